The registration form body mixes two concerns in one long function: how the screen is laid out, and how the phone number field and operator dropdown turn user actions into registration events. Anyone adjusting spacing has to read past event wiring, and anyone changing an input has to find it deep inside nested layout. Separate the two, so that the screen structure reads at a glance and the two inputs can be understood and changed together. This is tidying only: the order, the gaps, the events sent and the way the form is called must all stay as they are.

The part of renderForm that follows the title and its 18 dp gap carries everything about the two inputs: the InputField bound to input.msisdn, a 17 dp gap, and the BetDropdown bound to input.mno. Each comes with its event lambda, its slice of content and a comment explaining its behaviour. None of that is layout, yet it sits at the innermost level of the layout, and then the column closes and the code returns to the button block.

The cause is simply that the inputs are written inline where they are placed. The label just above is a single renderLabel call, and the buttons further down are a single renderButtons call, so the inputs are the one section here that spells out all its details in the middle of the form. Giving them the same treatment makes the levels match: the form says which sections exist and in what order, and each section says how it works.

I will move both inputs, with the gap between them, into one private composable in the same file, named renderRegistrationInputs to follow the render prefix used by its neighbours. One function for both is better than one each. They share content, input, focusManager and callback, so two functions would repeat the same four parameters for bodies of a few lines, and the 17 dp gap would still be stranded in the form. A helper just for the spacers would be smaller, but it would only shorten three similar lines and leave the event wiring where it is.

The new function emits three siblings and no container of its own, so it only makes sense inside a column; called from a Box, the field and dropdown would overlap. I will therefore declare it as an extension on ColumnScope, which lets the compiler enforce that and keeps the children direct members of the column they are in today. Wrapping them in another Column would also work, but it adds a layout node for no benefit and could alter how the children are measured. The receiver type and the FocusManager parameter type each need an import.

I will pass focusManager in instead of reading LocalFocusManager again. The form already holds it, and handing it over makes it plain that the phone field and the dropdown act on the same focus owner as the rest of the form. The callback goes through whole, as (RegistrationEvent) -> Unit, because splitting it into one lambda per input would put the event construction back into the form, which is exactly what I want out of it.

Take input.msisdn as "0701" and a user who types 2. At present the field reports "07012" and the lambda sends OnMsisdnUpdate with newMsisdn "07012"; afterwards the same lambda, one function further down, sends the same event. With mobileOperators holding "A" and "B", the dropdown gets DropDownItem("A", "A") and DropDownItem("B", "B") in both cases, and picking the second probably hands "B" to onItemClick, which becomes OnMnoItemClicked with newMno "B". An empty operator list still maps to an empty item list.

The one subtle difference is recomposition. The inputs gain a restart scope of their own, so Compose may skip them when their arguments are unchanged. That is safe as long as content and input are replaced and not mutated in place, and the form already depends on that, since it takes the same two objects as parameters. Typing produces a new input, so the field still refreshes once the caller passes it in. The signature of renderForm is untouched and the new function is private, so nothing outside the file has to change.

A Compose UI test would be the right guard: render the form with a recording callback, type into the phone field, choose an operator, and check that exactly the two expected events arrive with the full text and the chosen operator. It should also check that tapping the dropdown takes focus off the phone field, since that depends on the focus manager being passed through correctly. A screenshot comparison would cover the 18 dp and 17 dp gaps.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.ui.BetDropdown
@@ -61,26 +63,7 @@
             renderLabel(text = content.title)
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Each edit sends OnMsisdnUpdate carrying the whole new text, and the field shows
-            // input.msisdn as it is passed in.
-            InputField(
-                inputText = input.msisdn,
-                textFieldData = content.msisdnTextFieldData,
-                focusManager = focusManager,
-                onValueChange = { newMsisdn -> callback(RegistrationEvent.OnMsisdnUpdate(newMsisdn = newMsisdn)) },
-            )
-
-            Spacer(modifier = Modifier.height(17.dp))
-
-            // Each operator string is passed as both arguments of DropDownItem, and tapping the
-            // dropdown clears focus so the phone number field stops editing first.
-            BetDropdown(
-                text = input.mno,
-                data = content.mnoTextFieldData,
-                items = content.mobileOperators.map { DropDownItem(it, it) },
-                onItemClick = { callback(RegistrationEvent.OnMnoItemClicked(newMno = it)) },
-                onClick = { focusManager.clearFocus() },
-            )
+            renderRegistrationInputs(content = content, input = input, focusManager = focusManager, callback = callback)
         }
 
         // Every button action goes out as a RegistrationEvent, so all state changes pass through
@@ -93,3 +76,34 @@
         )
     }
 }
+
+// Emits the phone number field and the operator dropdown straight into the surrounding column,
+// hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.renderRegistrationInputs(
+    content: RegistrationContent,
+    input: RegistrationInput,
+    focusManager: FocusManager,
+    callback: (RegistrationEvent) -> Unit,
+) {
+    // Each edit sends OnMsisdnUpdate carrying the whole new text, and the field shows
+    // input.msisdn as it is passed in.
+    InputField(
+        inputText = input.msisdn,
+        textFieldData = content.msisdnTextFieldData,
+        focusManager = focusManager,
+        onValueChange = { newMsisdn -> callback(RegistrationEvent.OnMsisdnUpdate(newMsisdn = newMsisdn)) },
+    )
+
+    Spacer(modifier = Modifier.height(17.dp))
+
+    // Each operator string is passed as both arguments of DropDownItem, and tapping the
+    // dropdown clears focus so the phone number field stops editing first.
+    BetDropdown(
+        text = input.mno,
+        data = content.mnoTextFieldData,
+        items = content.mobileOperators.map { DropDownItem(it, it) },
+        onItemClick = { callback(RegistrationEvent.OnMnoItemClicked(newMno = it)) },
+        onClick = { focusManager.clearFocus() },
+    )
+}
